The text size dialog wastes half of its bar: it runs from 0 to 40, but every value under 20 just snaps back to 20, so the left half of the track does nothing. A saved size under 20 is also shown and reported as is until the bar is touched. The user can't see what a size looks like before setting it. Rotating the screen loses an unsaved pick. The whole bar should cover the sizes on offer, 20 to 40. A sample line should show the current size. A size picked but not yet set should survive the dialog being recreated.

Today onCreateDialog reads the saved size from "prefTextSize", falling back to 20. It builds an AppCompatSeekBar, calls setProgress with that size and then setMax(40). The bar's range is therefore 0 to 40. The listener in onProgressChanged pushes any value below 20 back to 20 and writes the value onto the neutral button. The lowest twenty steps of the bar are never a valid size. Their only effect is to drag the thumb back to the middle. On a narrow dialog the usable part of the track is half as long as it looks.

The order of setProgress and setMax causes two more quirks. A saved value above 40 survives the default maximum of 100 and is then clamped by setMax. A saved value below 20 is left alone, because the snap only happens inside the listener, which is attached afterwards. So a stored 12 sits at progress 12. Tapping Set without moving the thumb hands the host 12, a size the dialog otherwise never lets anyone choose.

The root cause is that the bar's progress and the text size are the same number. The dialog cannot use the platform's SeekBar minimum here, since it depends on the API level and the file already reaches for the compat widget. The clean fix is to let the progress be an offset from the smallest size. I introduce MIN_TEXT_SIZE of 20 and MAX_TEXT_SIZE of 40 as private constants. The bar gets setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE), which is 20. The size becomes MIN_TEXT_SIZE plus the progress. Every position of the thumb is then a valid size, and onProgressChanged no longer has to correct anything. The recursive setProgress(20) inside the callback, and the comment explaining its double firing, go away.

I keep the existing snapping and instead make only the thumb's lower part look disabled? That was an option, but it would still leave the bar mapping 41 positions onto 21 sizes. It would also keep the callback re-entering itself, which is fragile. The offset mapping is simpler and matches the callback's single job of showing the current value.

The starting value is clamped explicitly with Math.max and Math.min against the two constants before it is turned into a progress. A saved 55 behaves as before: it ends at 40, now at progress 20, which is the maximum. A saved 12 now starts at 20 instead of 12, and Set reports 20 even if the thumb is never moved. That difference is something the host activities can notice. It is intended, because the dialog should only ever report sizes it offers. I name it in the task. The fallback when nothing is saved stays 20, written now as MIN_TEXT_SIZE.

For example, a saved size of 30 currently gives progress 30 of 40, with the thumb three quarters of the way along. Set reports 30. Under the new lines it gives progress 10 of 20, with the thumb in the middle, and Set reports 30. Dragging fully left currently produces progress 0. The snap turns that into 20 with the label 20, and the thumb jumps to the middle. Under the new lines it produces progress 0, which means size 20 and the label 20, and the thumb stays at the left edge.

The preview is a TextView placed under the bar. The dialog's view becomes a vertical LinearLayout holding both, so setView receives the layout instead of the bare bar. For the sample text I reuse R.string.change_text_size, which the file already uses for the title. No new resource is needed, and rendering a familiar phrase at the chosen size is enough to judge it. TextView.setTextSize with a plain number uses scaled pixels. The hosts probably apply the stored value in the same unit, so the preview should match what they draw. It is centred with Gravity.CENTER and padded to line up with the bar's 64 pixel side padding.

The preview and the neutral label must change together. So I move both into one private method, showTextSize, called from onProgressChanged with MIN_TEXT_SIZE + i. It casts getDialog() to AlertDialog and fetches BUTTON_NEUTRAL exactly as the old callback did. The callback only fires from user interaction after the dialog is shown, so the button exists by then, as it did before. The initial label no longer comes from seekBar.getProgress(), which would now be the offset, but from the clamped textSize. The initial preview size is set directly in onCreateDialog, before the listener is attached. That keeps the existing note that this early setProgress touches no button label.

Reading the chosen size happens in two places: the Set button and saving state. A private getSelectedTextSize returns MIN_TEXT_SIZE + seekBar.getProgress(), and the positive button passes that to listener.onTextSizeSet. Callers keep the same interface and still receive a plain int size. MenuHelper still shows the dialog with new TextSizeDialog() through the fragment manager, and nothing about construction or the listener contract changes.

For recreation, the bar has no view id, so the dialog's own hierarchy state does not carry its progress. After a rotation, onCreateDialog would rebuild from the preference and drop whatever the user had dragged to. I override onSaveInstanceState to store getSelectedTextSize() under a private key. onCreateDialog prefers that value over the preference when savedInstanceState is not null, and clamps it like the saved one. Because the bar and preview must be reachable from these methods, they become fields instead of final locals. The anonymous callback's parameter is also called seekBar and shadows the field, which is harmless since it is the same bar. onSaveInstanceState guards on the field being null, because it can run before onCreateDialog has built the bar.

The key only lives in the fragment's instance state, never in SharedPreferences. The stored format under "prefTextSize" is untouched, and the host still decides whether and how to persist the size. The Cancel path and the neutral button's silent close behave as before. onStart keeps recolouring the three buttons, since the buttons themselves do not change.

The file's header comment describes the snap below 20 and says Set hands over the bar's progress. Both stop being true, so I rewrite it to describe the 20 to 40 range, the sample line, and the retained pick. The comment above the progress setup is also rewritten, because its story about the default maximum of 100 no longer applies once setMax comes first. The new imports are Gravity, LinearLayout and TextView, all from the platform the file already uses.

A test should pin down a few things. A stored 12 opens at progress 0 and Set reports 20. A stored 55 opens at progress 20 and Set reports 40. A stored 30 opens at progress 10 with the neutral label "30". Moving the bar to progress 5 shows "25" on the neutral button and sets the preview to 25. Recreating the fragment after moving to 35 but before tapping Set opens at 35 rather than at the stored value. The full set of bar positions should map one to one onto 20 through 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a seek bar for picking a text size, starting from the value saved under
- * prefTextSize. The host activity must implement SetTextSizeDialogListener; onAttach keeps it, and
- * tapping Set hands it the bar's progress, so storing the size is left to the host. While the bar
- * moves, values below 20 snap back to 20 and the neutral button's label tracks the current value.
- * onStart recolours the three buttons once the dialog has been shown.
+ * prefTextSize and kept to the range 20 to 40. The host activity must implement
+ * SetTextSizeDialogListener; onAttach keeps it, and tapping Set hands it the chosen size, so
+ * storing the size is left to the host. The whole bar covers that range; while it moves, a sample
+ * line below it is drawn at the current size and the neutral button's label tracks the value. A
+ * size picked but not yet set survives recreation of the dialog. onStart recolours the three
+ * buttons once the dialog has been shown.
  */
 package app.ui.textsize;
 
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -38,6 +43,24 @@
      * The host activity cast in onAttach; only the Set button uses it.
      */
     private SetTextSizeDialogListener listener;
+
+    /**
+     * Smallest size offered; also used when nothing has been saved yet.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+
+    /**
+     * Largest size offered.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
+
+    /**
+     * Key for the size picked but not yet set, kept across recreation of the dialog.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    private SeekBar seekBar;
+    private TextView preview;
 
     /**
      * Context Callback
@@ -59,30 +82,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to 20 when no size has been saved yet.
+        // Falls back to the smallest size when no size has been saved yet; a size picked before
+        // the dialog was recreated wins over the saved one. Either is kept within the range.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final int textSize = mPrefs.getInt("prefTextSize", 20);
+        int textSize = mPrefs.getInt("prefTextSize", MIN_TEXT_SIZE);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final SeekBar seekBar = new AppCompatSeekBar(getActivity());
-        // Progress is set before the maximum and before the listener, so this call updates no
-        // button label; the default maximum of 100 keeps a saved value above 40 until setMax
-        // clamps it to 40, while a saved value below 20 stays until the bar moves.
-        seekBar.setProgress(textSize);
-        seekBar.setMax(40);
+        seekBar = new AppCompatSeekBar(getActivity());
+        // The progress is the offset from MIN_TEXT_SIZE, so every thumb position is a size the
+        // dialog can set. It is set before the listener, so this call updates no button label.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(textSize - MIN_TEXT_SIZE);
         seekBar.setPadding(64, 48, 64, 20);
+        preview = new TextView(getActivity());
+        preview.setText(R.string.change_text_size);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(64, 0, 64, 48);
+        preview.setTextSize(textSize);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(seekBar);
+        layout.addView(preview);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                // Setting 20 here fires this callback again with 20, so a drag to 5 ends at 20
-                // with the label 20.
-                if (i < 20) {
-                    seekBar.setProgress(20);
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.
-                            BUTTON_NEUTRAL).setText(String.valueOf(20));
-                } else ((AlertDialog) getDialog()).getButton(DialogInterface.
-                        BUTTON_NEUTRAL).setText(String.valueOf(i));
-
+                showTextSize(MIN_TEXT_SIZE + i);
             }
 
             @Override
@@ -96,9 +123,9 @@
             }
         });
         builder.setTitle(R.string.change_text_size)
-                .setView(seekBar)
+                .setView(layout)
                 .setNeutralButton(String.
-                        valueOf(seekBar.getProgress()), new DialogInterface.
+                        valueOf(textSize), new DialogInterface.
                         OnClickListener() {
                     // The neutral button only shows the value; an AlertDialog button click still
                     // closes the dialog, here without reporting a size.
@@ -107,7 +134,7 @@
                 })
                 .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onTextSizeSet(seekBar.getProgress());
+                        listener.onTextSizeSet(getSelectedTextSize());
                         TextSizeDialog.this.dismiss();
                     }
                 })
@@ -120,6 +147,36 @@
         return builder.create();
     }
 
+    /**
+     * @return the size the bar currently stands for
+     */
+    private int getSelectedTextSize() {
+        return MIN_TEXT_SIZE + seekBar.getProgress();
+    }
+
+    /**
+     * Draws the sample line at the given size and shows the size on the neutral button.
+     * @param textSize size picked on the bar
+     */
+    private void showTextSize(int textSize) {
+        preview.setTextSize(textSize);
+        ((AlertDialog) getDialog()).getButton(DialogInterface.
+                BUTTON_NEUTRAL).setText(String.valueOf(textSize));
+    }
+
+    /**
+     * Keeps the size picked but not yet set, so a recreated dialog starts from it.
+     * @param outState state of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar only exists once onCreateDialog has run.
+        if (seekBar != null) {
+            outState.putInt(STATE_TEXT_SIZE, getSelectedTextSize());
+        }
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, which creates its buttons; before this getButton would
